In the change-password presenter, modifyPwd spells out the same steps for every rule on the typed passwords: test a field, show a message, return. Four such blocks sit between reading the fields and sending the request, so the rules are hard to read as a set, and a new rule could easily forget to stop. Please separate deciding what is wrong with the input from showing it, so the message is displayed and the method left in one place. Behaviour must not change: same rules, order, texts and request. Keep the comments accurate.

Once modifyPwd has the old, new and confirm passwords in local variables, it runs four guard blocks in a row. Three use TextUtils.isEmpty, one per field, and the fourth compares newPwd with confirmPwd. Each block has the same body: call mRootView.showMessage with a fixed text, then return. Only after all four does the method reach mModel.modifyPwd with the user id, oldPwd and newPwd. So the pair "show, then leave" stands four times, and the only things that vary are the condition and the text.

None of this is wrong today, but it is awkward in a way that matters for this class, because checking the input is most of its job. The interesting part, which rule comes first and what it says, is mixed with view calls and control flow. The risk lies in the next rule. Someone who adds a fifth check and forgets the return gets a prompt on screen and a request sent anyway, and the compiler has no complaint about it. I want a rule to be unable to report a problem without also stopping the submission.

The natural split is between finding the problem and reacting to it. I move the rules into a private method, findInputProblem, which takes the three strings and returns the text of the first failure, or null when the input is acceptable. modifyPwd then asks once, and if the answer is not null it shows that text and returns. In the new method, reporting a problem and ending the checks are the same statement, so neither can be forgotten without the other.

I considered a smaller helper that shows a prompt when a field is empty and returns a boolean. It would shorten the three emptiness checks, but modifyPwd would still need a condition and a return for each, and the comparison would not fit it. I also considered putting fields and texts in arrays and looping over them. For three fields that hides the order behind indexes, and the comparison is again left outside. Plain conditions that return a string read better at this size.

Order is the first thing to preserve. Take an old password of "abc123" with both other fields empty. Under the present lines the first check passes, the second shows "请输入新密码" and returns, and the prompt for the confirmation never appears. Under the new lines findInputProblem passes the first check and returns "请输入新密码" from the second, and modifyPwd shows that one text and returns. The user sees exactly one message in both cases, and the model is not called.

The comparison is the other case worth tracing. With "abc123" as the old password, "Secret1" as the new one and "secret1" as the confirmation, all three emptiness checks pass and equals gives false because of the capital letter. Today that shows "两次输入的新密码不一致" and stops, and afterwards the same text comes back from the helper and is shown once. If the confirmation is "Secret1" as well, the helper returns null and the request goes out with the old and new passwords as before. The comparison can safely call equals on newPwd, since an empty or null value has already been caught by the isEmpty check above it.

Because the comparison is the last rule, its result can be the method's result: null when the strings match, the mismatch text when they do not. That saves a block followed by a bare return null. If another rule is added after it later, the line has to become an ordinary condition again, which is a small price for a shorter method now.

I keep the three reads from the view in modifyPwd and pass the values as parameters. oldPwd and newPwd are needed again for the request, so a helper that fetched its own values would read the fields twice and could in principle check one value and send another. Passing them in also means the rules touch neither the view nor the model. The requirement that a user be logged in, which the file header describes as coming first, stays outside the helper, because it concerns the account and not the typed input.

The surrounding comments have to follow the code. The header says modifyPwd itself checks the fields in turn, so it should now say which method decides and which one shows the message. The method comment on modifyPwd lists the field rules, and that sentence belongs with the rules, leaving a short summary of login, validation and submission behind. The remarks about field order and exact comparison move along with the conditions they explain, including the point that confirmPwd is never sent.

For callers nothing moves. modifyPwd remains public, takes no arguments and returns nothing, and the new method is private. ModifyPwdActivity is typed on this presenter and implements its view contract, and neither the constructor nor the set of view methods used here is different. No import is needed either, since TextUtils is already used for the emptiness checks.

A test should pin the behaviour through modifyPwd with a mocked view and model, not through the private method. For a logged-in user it should cover each empty field, all three empty at once expecting only "请输入原密码", and a confirmation that differs only by case or by a trailing space. Each of those should verify one showMessage call with the exact text and no call on the model. A matching pair should verify that the model receives the old and new passwords in that order. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change entered on the view and submits it. modifyPwd first requires a
- * logged-in user. It then checks in turn that the old, new and confirm passwords are non-empty and
- * that the new one equals the confirmation, stopping at the first failure with a message. Only
- * then does it call the model with the user id and both passwords on the io scheduler. The reply
- * is handled on the main thread, and the view's changed callback runs only on success.
+ * logged-in user. findInputProblem then checks in turn that the old, new and confirm passwords are
+ * non-empty and that the new one equals the confirmation. It returns the message of the first
+ * failure, which modifyPwd shows before stopping. Only when there is none does modifyPwd call the
+ * model with the user id and both passwords on the io scheduler. The reply is handled on the main
+ * thread, and the view's changed callback runs only on success.
  */
 package me.jessyan.mvparms.arms.main.mvp.presenter;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 修改密码: 原密码、新密码、确认密码均不能为空,且两次新密码一致
+     * 修改密码: 要求已登录且输入校验通过,然后提交请求
      */
     public void modifyPwd() {
         // getLoginUser gives null when no user is stored or the login flag is off. A User without
@@ -57,25 +58,9 @@
         String oldPwd = mRootView.getOldPwd();
         String newPwd = mRootView.getNewPwd();
         String confirmPwd = mRootView.getConfirmPwd();
-        // The checks run in field order, so only the first empty field is reported. For example,
-        // with the old password filled and the new one empty, only the new-password prompt
-        // appears.
-        if (TextUtils.isEmpty(oldPwd)) {
-            mRootView.showMessage("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            mRootView.showMessage("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            mRootView.showMessage("请再次输入新密码");
-            return;
-        }
-        // The comparison uses exact equals, so a case or whitespace difference fails it.
-        // confirmPwd itself is never sent to the model.
-        if (!newPwd.equals(confirmPwd)) {
-            mRootView.showMessage("两次输入的新密码不一致");
+        String problem = findInputProblem(oldPwd, newPwd, confirmPwd);
+        if (problem != null) {
+            mRootView.showMessage(problem);
             return;
         }
         mModel.modifyPwd(user.getUser().getUserid(), oldPwd, newPwd)
@@ -94,6 +79,29 @@
                 });
     }
 
+    /**
+     * 检查输入: 原密码、新密码、确认密码均不能为空,且两次新密码一致
+     *
+     * @return 第一个问题的提示语,没有问题时为 null
+     */
+    private String findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        // The checks run in field order, so only the first empty field is reported. For example,
+        // with the old password filled and the new one empty, only the new-password prompt
+        // appears.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        // The comparison uses exact equals, so a case or whitespace difference fails it.
+        // confirmPwd is only compared here and never sent to the model.
+        return newPwd.equals(confirmPwd) ? null : "两次输入的新密码不一致";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
